Buying or selling a Hong Kong connect stock from the stock detail screen opens the connect trade page even when a logged-in account is not a normal trading account. Cancelling orders for the same stock already refuses such accounts. Buy and sell should refuse them in the same way, so all three actions agree.

In `cancelOrder`, the isHkStock branch first checks the session. If `hasUser()` is true and the current user is not `isNormal()`, it shows the "请切换到普通交易账号,再重新操作" toast and returns. This happens before it picks the Shen Gang or Hu Gang page. In `Buy` and `Sell`, the isHkStock branch goes straight to the code split and calls `openHKShenGangTradeActivity` or `openHKHuGangTradeActivity`. As a result, a credit account can reach the connect buy and sell pages, but it is turned away when it tries to cancel there. The 0x1C00 branch of all three methods applies the same account rule, so the gap in the HK branch of `Buy` and `Sell` looks like an oversight rather than a design choice.

One option is to put the check inside the two private open helpers, since they serve only buy and sell. I prefer to put it inline at the top of the HK branch, in exactly the form `cancelOrder` uses. That keeps the rule visible where the routing decision is made. It also keeps the order the same as in `cancelOrder`: the account check comes first, then the code split. So a non-normal account gets the account toast even for a code that neither connect check accepts, just as it does when cancelling. The existing message text is reused unchanged, and both the bottom menu and the detail screen go through these methods, so the rule applies to both.

Here is an example. A logged-in credit account (`hasUser()` true, `isNormal()` false) taps buy on a stock whose code passes `isShenGangStock`. Today it opens "1-21-58" with index 0 and the buy flag set. Afterwards it shows the switch-account toast and opens nothing. With no user logged in, the guard is skipped, and the same stock still opens "1-21-58" as before. A normal account also behaves as before. Sell gets the identical rule, so the two methods still mirror each other and differ only in the side flag, tab index and page ids.

Tests should cover three account states in the HK branch for both buy and sell: no user, normal user, and non-normal user. In the first two, a page opens for a Hu Gang and a Shen Gang code. In the third, only the toast appears and no router call is made, even for an unsupported main-board code.

@@ -28,6 +28,12 @@
         // whatever its stock type; codes matching neither isShenGangStock nor isHuGangStock only
         // get a toast.
         if (ButtonStyler.isHkStock(stockInfo.getMarketInfo())) {
+            // Same rule as cancelOrder: a logged-in account that is not normal is refused before
+            // the code split, so buy, sell and cancel agree on who may use the connect pages.
+            if (WinnerApplication.getApp().getSessionStore().hasUser() && !WinnerApplication.getApp().getSessionStore().getCurrentUser().isNormal()) {
+                ButtonStyler.showToast("请切换到普通交易账号,再重新操作");
+                return;
+            }
             if (ButtonStyler.isShenGangStock(stockInfo.getMarketInfo().getCode())) {
                 openHKShenGangTradeActivity(context, stockInfo, true);
             } else if (ButtonStyler.isHuGangStock(stockInfo.getMarketInfo().getCode())) {
@@ -80,6 +86,10 @@
     public static void Sell(final Context context, StockInfo2 stockInfo) {
         Intent intent = new Intent();
         if (ButtonStyler.isHkStock(stockInfo.getMarketInfo())) {
+            if (WinnerApplication.getApp().getSessionStore().hasUser() && !WinnerApplication.getApp().getSessionStore().getCurrentUser().isNormal()) {
+                ButtonStyler.showToast("请切换到普通交易账号,再重新操作");
+                return;
+            }
             if (ButtonStyler.isShenGangStock(stockInfo.getMarketInfo().getCode())) {
                 openHKShenGangTradeActivity(context, stockInfo, false);
             } else if (ButtonStyler.isHuGangStock(stockInfo.getMarketInfo().getCode())) {
